Filling a PDF form template only works when the form data is a Java bean whose property names match the field names exactly. The same form data that drives the HTML templates, often a JSON string, fails and leaves an empty PDF. Forms exported with hierarchical field names never match at all, and checkboxes never show as ticked. Only the first page of the template is written, and the output stream can stay open after an early failure. PDF form templates should accept the same data as HTML templates, fill every page, tick checkboxes and release the file.

The AcroForm path in createPDFForTemp opens a FileOutputStream on pdfPath, reads the template from tempUrl, and stamps it into a ByteArrayOutputStream. It fills each field with BeanUtils.getProperty(formData, fieldName), flattens, closes the stamper, and then starts a second pass. That pass is a PdfCopy that imports page 1 of the stamped bytes into the real output. The existing comment says it plainly: every later page of the template is dropped. For a multi-page certificate or form, that is simply wrong output.

The data lookup is the larger problem. The same convertDto.getFormData() value is handed to three of the four generators. The HTML generators probably read it through JSONObject.fromObject, so a JSON string works there. BeanUtils does not read JSON. On a String it looks for a getter named after the field, and for a field called "name" there is no such getter, so it probably throws NoSuchMethodException. The catch logs it, nothing rethrows, and the method returns normally. At that point pdfPath has already been created as an empty file. The caller cannot tell, and the next step would upload a zero-byte PDF.

BeanUtils also reads dots and brackets as nested and indexed property syntax. AcroForms exported from form designers commonly carry field names such as "topmostSubform[0].Page1[0].name[0]". For a name like that, BeanUtils probably looks for a getTopmostSubform method on the data and gives up. So even a well-shaped bean cannot feed such a template.

Checkboxes are a third gap. A boolean property arrives as the text "true", but a checkbox only accepts one of its appearance states, usually "Off" plus something like "Yes" or "On". Setting "true" probably leaves the box unticked, or in a state that does not render.

The last problem is resource handling on failure. out is closed only indirectly, when doc.close() closes the PdfCopy writer. If anything fails before doc is created, and an unreadable template URL or a missing property both do, out is never closed. The empty file stays locked until the object is collected, which also gets in the way of deleting it afterwards.

I want createPDFForTemp to read formData with JSONObject.fromObject, exactly as the HTML side does. A JSON string, a map and a bean then all work, and one convertDto feeds any template kind. JSON-lib reads beans through their getters, so callers that pass beans today still get their values.

The alternative the code half suggests is to keep BeanUtils and add a JSON branch. That would give two lookup rules for one data object and keep the dotted-name trap, so I am not taking it.

For the page problem, the PdfCopy detour is unnecessary. A PdfStamper writing straight to out with form flattening on emits every page of the template, filled and flattened. The ByteArrayOutputStream, the Document and the PdfImportedPage all go away. The PdfCopy and PdfImportedPage imports go with them, along with BeanUtils, InvocationTargetException and Iterator. The catches for IllegalAccessException, InvocationTargetException and NoSuchMethodException must go too, because nothing in the try throws them any more and Java rejects a catch for a checked exception that cannot occur. What remains is the IOException and DocumentException catches, which still log and swallow. The comment about errors being swallowed therefore stays true.

The cleanup becomes explicit and ordered. On success the stamper is closed inside the try and set to null. On failure the finally block closes the stamper if it exists, with any error from that close logged rather than thrown, so it cannot hide the first error. It then closes the reader, and then out, again logging errors. Closing out there covers the early-failure case that leaks today.

The field lookup goes in a small helper next to format. It first tries the full field name as a key. If that misses, it takes the part after the last dot, strips a trailing "[n]" index, and tries that, but only if the result differs from the full name. For "name" the short name equals the full name, so there is no second lookup. For "topmostSubform[0].Page1[0].name[0]" the short name is "name". The helper returns the value's toString, or null when neither key is present.

For a missing key I choose to leave the field untouched rather than blank it. The HTML placeholder path probably blanks missing keys, but a flattened AcroForm field often carries printed default text, and erasing it would lose template content that the data never meant to touch. Before this change a missing property aborted the whole document, so either choice is an improvement; keeping the template value is the less destructive one.

Checkbox fields, identified by getFieldType returning AcroFields.FIELD_TYPE_CHECKBOX, go through a second helper. It reads getAppearanceStates for the field and returns the value unchanged if it already names one of the states. Otherwise it maps an empty value, "0", "false", "off" or "null" to "Off", and anything else to the first state that is not "Off". If the field has no on state it falls back to "Off", and if iText returns no state array it passes the value through unchanged. "null" is included because a JSON null probably arrives as JSONNull, whose text is "null", and that should not tick a box.

Two examples. Take the JSON string {"name":"Li","agree":true} with a two-page template that has a text field "name" and a checkbox "agree" whose on state is "Yes". Today BeanUtils fails on the String, the error is logged, and pdfPath is an empty file. With the new lines, "name" is set to "Li", "agree" becomes "Yes", and both pages are written flattened. Now take a bean with getName returning "Li" and a field called "form1[0].name[0]". Today the dotted name probably defeats BeanUtils and the document is empty. With the new lines the full-name lookup misses, the short name "name" hits, and the field shows "Li".

A test should pin down several things. A JSON string, a map and a bean should fill identical field values. A multi-page template should come out with the same page count. The hierarchical name should fall back to its short key, and a missing key should keep the template text. "true", "false", "1", "null" and an explicit state name should each give the expected checkbox state. Finally, after an unreachable tempUrl, the output file should be deletable, which shows the stream was released.

@@ -9,8 +9,6 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.AcroFields;
-import com.itextpdf.text.pdf.PdfCopy;
-import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -27,17 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.helper.W3CDom;
@@ -70,6 +65,12 @@
 
     /**
      * 利用现有pdf,将数据写入新的pdf文档
+     * <p>
+     * formData is read as JSON, the same way the HTML templates read it, so a JSON string, a map
+     * or a bean all work. A field is filled from the key with its full name, or else from its last
+     * name segment without an index suffix. A field with no matching key keeps its template value.
+     * Checkbox fields take "Off" for false-like values and their on state otherwise. Every page of
+     * the template is written, flattened.
      *
      * @param tempUrl 模板地址
      * @param pdfPath 模板要转换的pdf路径
@@ -82,47 +83,49 @@
         // when pdfPath is left empty or partial.
         PdfReader reader = null;
         FileOutputStream out = null;
-        ByteArrayOutputStream bos = null;
         PdfStamper stamper = null;
-        Document doc = null;
-        try {
+        try {
+            JSONObject data = JSONObject.fromObject(formData);
             out = new FileOutputStream(pdfPath);
             reader = new PdfReader(new URL(tempUrl));
-            bos = new ByteArrayOutputStream();
-            stamper = new PdfStamper(reader, bos);
+            stamper = new PdfStamper(reader, out);
             AcroFields form = stamper.getAcroFields();
-            Iterator it = form.getFields().keySet().iterator();
-            while (it.hasNext()) {
-                String fieldName = (String)it.next();
+            for (String fieldName : form.getFields().keySet()) {
                 // 将表单字段的值设置进去
-                form.setField(fieldName, BeanUtils.getProperty(formData, fieldName));
+                String value = fieldValue(data, fieldName);
+                if (value == null) {
+                    continue;
+                }
+                if (form.getFieldType(fieldName) == AcroFields.FIELD_TYPE_CHECKBOX) {
+                    value = checkboxState(form, fieldName, value);
+                }
+                form.setField(fieldName, value);
             }
             stamper.setFormFlattening(true);
-            // The stamper must be closed before bos holds the complete PDF that is read back
-            // below.
+            // Closing the stamper writes every page of the filled template to out.
             stamper.close();
-            doc = new Document();
-            PdfCopy copy = new PdfCopy(doc, out);
-            doc.open();
-            // Only page 1 of the stamped result is copied, so later template pages are dropped.
-            PdfImportedPage importPage = copy.getImportedPage(new PdfReader(bos.toByteArray()), 1);
-            copy.addPage(importPage);
+            stamper = null;
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         } catch (DocumentException e) {
             logger.error(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            logger.error(e.getMessage(), e);
-        } catch (InvocationTargetException e) {
-            logger.error(e.getMessage(), e);
-        } catch (NoSuchMethodException e) {
-            logger.error(e.getMessage(), e);
         } finally {
             if (stamper != null) {
-                stamper.close();
-            }
-            if (doc != null) {
-                doc.close();
+                try {
+                    stamper.close();
+                } catch (Exception e) {
+                    logger.error("close pdf stamper failed!，" + e.getMessage());
+                }
+            }
+            if (reader != null) {
+                reader.close();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    logger.error("close pdf file failed!，" + e.getMessage());
+                }
             }
         }
     }
@@ -172,6 +175,50 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Looks up an AcroForm field in the form data: first by its full name, then by its last
+     * segment without an index suffix, so "form1[0].page1[0].name[0]" also finds "name". Returns
+     * null when neither key is present.
+     */
+    private static String fieldValue(JSONObject data, String fieldName) {
+        Object value = data.get(fieldName);
+        if (value == null) {
+            String shortName = fieldName.substring(fieldName.lastIndexOf('.') + 1).replaceAll("\\[\\d+\\]$", "");
+            if (!shortName.equals(fieldName)) {
+                value = data.get(shortName);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns a form data value into a state of the checkbox field. A value that already names one
+     * of the field's states is kept; empty, "0", "false", "off" and "null" give "Off"; anything
+     * else gives the field's first state other than "Off", or "Off" if it has none.
+     */
+    private static String checkboxState(AcroFields form, String fieldName, String value) {
+        String[] states = form.getAppearanceStates(fieldName);
+        if (states == null) {
+            return value;
+        }
+        String onState = null;
+        for (String state : states) {
+            if (state.equals(value)) {
+                return value;
+            }
+            if (onState == null && !"Off".equals(state)) {
+                onState = state;
+            }
+        }
+        String v = value.trim();
+        boolean off = v.isEmpty() || "0".equals(v) || "false".equalsIgnoreCase(v)
+                || "off".equalsIgnoreCase(v) || "null".equalsIgnoreCase(v);
+        if (off || onState == null) {
+            return "Off";
+        }
+        return onState;
     }
 
     public static void generatePdfByOpenhtmltopdf(String tempUrl, String pdfPath, Object formData) throws IOException {
